Related-news picture rows are unreliable in two cases. When an item has no title, a recycled row keeps the previous item's title and read styling, so the picture appears with the wrong headline. When an item has no link, tapping the row still marks it as read and attempts to navigate to nothing.

Each row should show only its own item's title and read state, with a blank title when there is none. Rows without a link should not be tappable, and a tap on one should not mark it as read or try to open anything. Rows with a link should keep working as they do today.

The row has two weak spots, and both come from treating a missing value as a reason to do less. In bindView, the title text and the selected flag are set only inside the check that getTitle() is not empty. In onClick, the link is checked only before the analytics call, while marking as read and navigating carry on regardless. Each item should decide its row's state completely, whether its fields are filled or not.

The title problem follows from recycling. A holder outlives the item it first shows, so whatever bindView leaves alone still belongs to the previous item. Suppose a holder shows an item with id 41 and title "Harbour reopens", already read, and is then bound to an item with id 42 and an empty title. Under the present lines the condition is false, so the row still reads "Harbour reopens" and stays selected beside a new picture. With unconditional calls, the text becomes empty and the selected flag comes from alreadyRead for id 42, which is false if that id has never been stored. The existing comment even describes the leftover values as expected behaviour, so it has to change along with the code.

I considered hiding the title view when there is no title, but that could alter the row's height or alignment, and I have not checked the layout. Setting an empty text is the smaller promise. TextView accepts a null text and shows it as empty, so null and "" end up the same and need no branch. The read lookup now also runs for untitled items, which is right, since the flag belongs to the id and not to the headline.

The tap problem is more misleading. Take an item with id 42 and an empty getUri_scheme(). A tap that passes the fast-click check today skips analytics, then selects the title, stores 42 through addAlreadyRead and calls Nav with an empty target. The user has read nothing, yet the row is now styled as read and will be again on later binds. What Nav does with an empty target still has to be checked, but no outcome there can be useful. With the new condition the method returns before any of this, so 42 never reaches the store. For id 41 with the link "/news/41", the order stays as it is: analytics, selected title, stored id, navigation.

Ignoring the tap inside onClick would fix the stored state but leave a row that still behaves like a button and does nothing. I therefore also want bindView to set the clickable state of the ry_container view from the same link condition. Clickable suits this better than enabled: a disabled view may pick up a greyed style and is announced as disabled, whereas a plain unclickable row is just a picture with a caption. One effect is that touches on such a row are no longer consumed by the container as a click, so they can pass on to the parent, which is fine for scrolling.

The clickable flag must be set both ways on every bind, or I would recreate the recycling fault in a new place. If a holder first shows the linkless item and then one with a link, it has to become tappable again. ButterKnife installs the click listener during the constructor, and installing a listener makes a view clickable, so setting the flag later in bindView has the final word. The check in onClick stays useful as well, because the method is public and the generated binding calls target.onClick directly.

For access to the container I look the view up in the constructor instead of adding another @BindView field. ImageMoreHolder_ViewBinding lives in the source tree beside the holder, and an extra annotated field would stay null until that class is regenerated. A findViewById call on itemView after binding needs nothing from it, and it also works if the container turns out to be the root of the row. The constructor signature stays the same, so the adapter's new ImageMoreHolder(parent,draft) is unaffected.

Both methods should ask the same question about the link, so I put the condition in one small private method that keeps the existing mData null test. Marking as read moves into its own method too, with the existing mTvTitle check intact, which leaves onClick as a short sequence. The header comment needs to say that linkless rows are inert. Ids that were stored by earlier taps on linkless rows remain in the read store; I have no way to tell them from genuine reads, so I leave them.

A test should reuse one holder across several items. Binding a read, titled item and then an untitled, unread one should give an empty text and an unselected title. Binding a linkless item should leave the container unclickable, and calling onClick on it directly should store no id and start no navigation. Rebinding to a linked item should make the container clickable again, and a tap should then record analytics once, store the id and navigate to that item's link. The fast-click guard needs consideration in such a test, since consecutive taps may be swallowed by it.

@@ -1,9 +1,11 @@
 /*
  * Shows one related-news row with a picture and a title, and opens the item's link when the row is
  * tapped. The constructor inflates the row, binds its views and keeps the surrounding draft for
- * analytics. bindView fills the image and title from the bound item. onClick records the tap,
- * marks the item read in ReadNewsDaoHelper and navigates. The read store links the two methods:
- * ids that onClick adds there are what bindView later shows as the title's selected state.
+ * analytics. bindView sets the image, the title and whether the row takes taps from the bound item,
+ * so nothing of a previous item survives recycling. onClick records the tap, marks the item read in
+ * ReadNewsDaoHelper and navigates; for an item without a link it does nothing. The read store links
+ * the two methods: ids that onClick adds there are what bindView later shows as the title's
+ * selected state.
  */
 package com.cyvirex.module_detail.ui.holder;
 
@@ -38,11 +40,16 @@
      * Parent draft, passed to the analytics call on tap; binding never reads it.
      */
     private DraftDetailBean draftDetail;
+    /**
+     * Tappable area of the row, clickable only while the bound item has a link.
+     */
+    private final View container;
 
     public ImageMoreHolder(ViewGroup parent, DraftDetailBean draftDetail) {
         super(AppContextUtils.inflate(R.layout.module_detail_image_more_item, parent, false));
         ButterKnife.bind(this, itemView);
         this.draftDetail = draftDetail;
+        this.container = itemView.findViewById(R.id.ry_container);
     }
 
     @Override
@@ -51,34 +58,50 @@
                 .x0(R.drawable.ph_logo_small_3_1).x(R.drawable.ph_logo_small_3_1)
                 .into(mIvImage);
 
-        if (!TextUtils.isEmpty(mData.getTitle())) {
-            mTvTitle.setText(mData.getTitle());
-            // The selected state shows whether the item's id is already in the read store, so the
-            // layout can style read titles differently. An empty title skips both the text and
-            // this flag, so a recycled view keeps its previous values.
-            mTvTitle.setSelected(ReadNewsDaoHelper.get().alreadyRead(mData.getId()));
+        bindTitle();
+        // Set on every bind, so a recycled row becomes tappable again for an item with a link.
+        container.setClickable(hasLink());
+    }
 
-        }
+    /**
+     * Shows the item's title, or a blank one if it has none, together with its read state.
+     */
+    private void bindTitle() {
+        mTvTitle.setText(mData.getTitle());
+        // The selected state shows whether the item's id is already in the read store, so the
+        // layout can style read titles differently.
+        mTvTitle.setSelected(ReadNewsDaoHelper.get().alreadyRead(mData.getId()));
+    }
+
+    /**
+     * Tells whether the bound item has a link that a tap can open.
+     */
+    private boolean hasLink() {
+        return mData != null && !TextUtils.isEmpty(mData.getUri_scheme());
     }
 
     @OnClick(R2.id.ry_container)
     public void onClick(View v) {
         if (ClickGuard.isFastClick()) return;
+        // Without a link there is nothing to open, so the tap is neither recorded nor marked read.
+        if (!hasLink()) return;
         if (v.getId() == R.id.ry_container) {
-            if (mData != null && !TextUtils.isEmpty(mData.getUri_scheme())) {
-                // Analytics are recorded only for items that carry a non-empty link.
-                DetailAnalyticsHelper.getInstance().ClickMoreImgItem(mData, draftDetail);
-            }
-
+            DetailAnalyticsHelper.getInstance().ClickMoreImgItem(mData, draftDetail);
         }
-        if (mTvTitle != null) {
-            // Marks the title read at once and also stores the id, so the selected state comes
-            // back whenever the row is bound again.
-            mTvTitle.setSelected(true);
-            ReadNewsDaoHelper.get().addAlreadyRead(mData.getId());
-        }
+        markRead();
 
         Nav.with(AppContextUtils.getContext()).to(mData.getUri_scheme());
     }
 
+    /**
+     * Marks the title read at once and also stores the id, so the selected state comes back
+     * whenever the row is bound again.
+     */
+    private void markRead() {
+        if (mTvTitle != null) {
+            mTvTitle.setSelected(true);
+            ReadNewsDaoHelper.get().addAlreadyRead(mData.getId());
+        }
+    }
+
 }
